The sport tab row decides between a fixed and a scrollable layout from a minimum tab width multiplied by the number of games, compared with the whole screen width. Long sport names make tabs wider than that minimum, so a row can be fixed although its titles do not fit. The decision is also never revisited when the available space changes. The choice should follow the width that the tabs really need and the space that the screen's content really has, also after a resize. When the row scrolls, the active sport's tab should be in view. Rows of short names in a full-width view should keep their present layout.

The decision I want to correct sits in `fitsScreen` and `values`. `values` multiplies `tabMinWidth` by `tabCount` and adds `tabContentPadding` and `allVerticalMarginSum` once each. `fitsScreen` then checks whether that total is strictly below `displayMetrics.widthPixels`. Nothing in this calculation looks at a tab, so the only thing it knows about the games is how many there are.

The order of work in `updateTabs` explains why. It calls `fitsScreen(games.size)` and `applyTabMode` first, and only then clears the layout and adds tabs through `selectTab`. At the moment of the decision there is no tab for the new list to measure, so an estimate is all that is possible. The bold typeface is applied last of all, and it can change the width of a title as well.

Take five tabs, a minimum width of 72 px, padding of 16 px, a margin of 8 px and a 1080 px screen. Today the total is 72 × 5 + 16 + 8 = 384 px, so the row is fixed whatever the names are. If the widest tab really needs 230 px, five tabs of that width need 1150 px before any margin, and the titles have to be squeezed or cut. With the measured width the total becomes 230 × 5 + 16 + 8 = 1174 px, which is not below 1080, so the row scrolls.

The widest tab is the right quantity to multiply, rather than the sum of the individual widths. With fixed mode and centre gravity, `TabLayout` gives every tab the width of the widest one when there is room for that. A sum would accept a row with one very long name and several short ones, and that row would then not get the equal widths it asks for. I therefore multiply the widest measured width by the tab count.

I keep `tabMinWidth` as a lower bound through `maxOf`, and I keep the padding and margin allowance as it is. If the widest tab in the same example measures 60 px, the new total is still 72 × 5 + 16 + 8 = 384 px, and the row stays fixed. This means that in a full-width root view without horizontal padding, a row of short names gets exactly the answer it gets now. Only rows with a tab wider than the minimum can change, and they can only move from fixed to scrollable.

A simpler remedy would be to raise the minimum width dimension or to guess a width from the length of `displayName`. Both remain guesses that break with another language, font scale or icon size. Measuring the real tab views covers all of these, and it costs one `measure` call per tab on a list that is short in practice. The alternative of always using scrollable mode would lose the centred layout for users with only a few sports.

Measuring requires a different order in `updateTabs`. The tabs are added first, then the font is applied, then the mode and margins are chosen, and finally the active game is selected. For this I split the present `selectTab` into a part that adds tabs and a part that selects one. The active game is still read before any tab is added, and selection still happens after the mode is set. The matching rule also stays: the comparison ignores case, the last match wins, and index 0 is used when nothing matches.

The measured width must describe the tab as it will finally appear. `applyEdgeMargins` sets the minimum width to 0 and strips the horizontal padding, so measuring before that step would count space that later disappears. I move those two statements into a small helper and call it both before measuring and in `applyEdgeMargins`. The second call is necessary because `TabLayout` may set a minimum width on its tabs again when its mode or gravity changes.

The other side of the comparison needs care too. The screen width is only right while the root view fills the screen. In a side pane that is 380 px wide on a 1080 px screen, the 384 px row from above is fixed today although it is 4 px too wide. I use the width inside the root view's padding once that view has been laid out, and I fall back to `widthPixels` before then. I deliberately do not use the tab layout's own width, because it could depend on its content and so on the very mode being chosen.

Because the first draw can happen before layout, the decision has to be repeatable without rebuilding the tabs. An `OnLayoutChangeListener` on `rootView` compares the old and new widths and posts a refit when they differ, which covers both the first layout and a later resize. The refit is posted because changing modes and margins during a layout pass would request another layout in the middle of the current one. It measures the existing tabs again, so it neither reads the game list nor triggers a selection. Height changes, such as a keyboard opening, do not trigger it.

Once more rows scroll, the selected tab may lie outside the visible part. A selection made before the tabs are laid out cannot scroll to a useful position, since all positions are still zero. I therefore post a `setScrollPosition` call for the selected position after each rebuild and each refit, but only in scrollable mode. This moves the row and does not select anything, so no sport change can follow from it. It is a visible difference for rows that already scroll today, and a welcome one.

The listener needs the same life cycle as the EventBus registration. I add it under the `isRegistered` check in `applyGames`, so repeated calls do not add it twice, and I remove it in `release` together with any refit still waiting. A later `applyGames` call after `release` adds it again. Callers construct the helper, call `applyGames` with or without arguments and in some cases call `release`, and none of those signatures change. A screen that never calls `release` does not leak through this listener, because the root view itself holds it.

Some cases deserve a second look. With an empty list the tab count is 0, so the total is just the padding and margin, as it is today, and the refit returns early. A single tab still receives only the start margin. If sport icons load later into views without a fixed size, the first measurement would miss their width. The icon view probably has fixed dimensions, but that layout still has to be checked.

A test should inflate a row with a controlled root width. It should pin that five short names in 1080 px stay fixed, that five names with a 230 px widest tab scroll, and that shrinking the root view from 1080 px to 380 px turns the first row scrollable without a new game being emitted from `getGames`. It should also check that the active game's tab is selected and visible after each step. A last case should call `release`, resize the root view and confirm that the mode no longer changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of sport tabs from the app's game list and keeps the selected tab in step with the
  * app's active game. applyGames draws tabs from a cached list, the feature's current list or its
- * observable. updateTabs then chooses fixed or scrollable mode by comparing an estimated width
- * with the screen width, adds the tabs, selects the active one, and adjusts margins, font and
- * colours. A tap flows through onTabSelected to onSportSelected, which changes the active game,
- * tells React Native, publishes the game through getGames and posts a refresh string that onEvent
- * answers. release disposes the subscription and unregisters from EventBus.
+ * observable. updateTabs then adds the tabs, sets their font, measures them and chooses fixed or
+ * scrollable mode by comparing the width they need with the width of the root view. After that it
+ * selects the active tab and sets the colours. Mode and margins are chosen again whenever the root
+ * view's width changes. A tap flows through onTabSelected to onSportSelected, which changes the
+ * active game, tells React Native, publishes the game through getGames and posts a refresh string
+ * that onEvent answers. release disposes the subscription, unregisters from EventBus and stops
+ * watching the width.
  */
 package com.app.dream11.newhome
 
@@ -79,6 +81,17 @@
   private var games: List<GameConfig>? = null
   private var registerScrollListener: Disposable? = null
   private val callback: GameSwitchCallback
+  private val refitTask = Runnable { refitTabs() }
+  /**
+   * Watches the root view's width only; height changes do not matter to the tab row. The refit is
+   * posted, because mode and margins should not change in the middle of a layout pass.
+   */
+  private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      view.removeCallbacks(refitTask)
+      view.post(refitTask)
+    }
+  }
   /**
    * Set from outside and read only when the sport-switch event is built for tracking.
    */
@@ -128,7 +141,7 @@
    * With a cached list, this only redraws. On the first call it draws right away from the
    * feature's list when that list is non-empty, with refreshStats forced to false. It then
    * subscribes so that each later list is cached and drawn with the given flags. The EventBus
-   * check keeps repeated calls from registering twice.
+   * check keeps repeated calls from registering twice, and covers the width listener as well.
    */
   public fun applyGames(refreshStats: Boolean = false, loadInstanceId: String = "", source: String = "", eventName: String = "") {
     val currentGames = games
@@ -150,20 +163,14 @@
     }
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
+      rootView.addOnLayoutChangeListener(widthListener)
     }
   }
 
   private fun updateTabs(games: List<GameConfig>, refreshStats: Boolean, loadInstanceId: String, source: String, eventName: String) {
-
-    // Mode and margins both depend on this single width check, so they always agree.
-    val fitsScreen = fitsScreen(games.size)
-    applyTabMode(fitsScreen)
     tabLayout?.removeAllTabs()
     val activeGame = appFeature.getActiveGameConfig()
-    // Tabs are rebuilt from an empty layout each time, so the selected position is recomputed from
-    // the active game rather than kept.
-    selectTab(games, activeGame, refreshStats, loadInstanceId, source, eventName)
-    applyTabMargins(fitsScreen)
+    addTabs(games, refreshStats, loadInstanceId, source, eventName)
     try {
       // A failure while restyling fonts is printed and ignored, so the tabs stay usable with their
       // default typeface.
@@ -171,6 +178,40 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    // The font changes the width of a title, so the tabs are measured only after it is set.
+    fitTabs()
+    // Tabs are rebuilt from an empty layout each time, so the selected position is recomputed from
+    // the active game rather than kept.
+    selectTab(games, activeGame)
+    revealSelectedTab()
+  }
+
+  // Chooses mode and margins again for the tabs already shown, without touching the selection
+  private fun refitTabs() {
+    val tabs = tabLayout ?: return
+    if (tabs.tabCount == 0) {
+      return
+    }
+    fitTabs()
+    revealSelectedTab()
+  }
+
+  private fun fitTabs() {
+    val tabs = tabLayout ?: return
+    // Mode and margins both depend on this single width check, so they always agree.
+    val fitsScreen = fitsScreen(tabs)
+    applyTabMode(fitsScreen)
+    applyTabMargins(fitsScreen)
+  }
+
+  // Scrolls to the selected tab, which may lie outside the visible part of a scrollable row
+  private fun revealSelectedTab() {
+    val tabs = tabLayout ?: return
+    if (tabs.tabMode != TabLayout.MODE_SCROLLABLE) {
+      return
+    }
+    // Posted so that it runs after the pending layout, when the tabs have their positions.
+    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
   }
 
   private fun applyTabMargins(fitsScreen: Boolean) {
@@ -201,52 +242,72 @@
   }
 
   /**
-   * For example, with a minimum width of 72 px, 5 tabs, padding of 16 px and margin of 8 px, the
-   * estimate is 72 × 5 + 16 + 8 = 384 px. That is under a 1080 px screen, so the tabs are fixed
-   * and centred.
-   */
-  private fun fitsScreen(tabCount: Int): Boolean {
-    val totalWidth = values(tabCount)
-    return totalWidth < parentActivity.resources.displayMetrics.widthPixels
-  }
-
-  // Return total width of game tabs
-  private fun values(tabCount: Int): Float {
+   * For example, take 5 tabs of which the widest measures 230 px, a minimum width of 72 px, padding
+   * of 16 px and margin of 8 px. The row needs 230 × 5 + 16 + 8 = 1174 px. That is over a 1080 px
+   * root view, so the tabs scroll. If no tab were wider than 72 px, the row would need 384 px and
+   * the tabs would be fixed and centred.
+   */
+  private fun fitsScreen(tabs: TabLayout): Boolean {
+    return requiredWidth(tabs) < availableWidth()
+  }
+
+  // Returns the width inside the root view, or the screen width until that view is laid out
+  private fun availableWidth(): Int {
+    if (rootView.width <= 0) {
+      return parentActivity.resources.displayMetrics.widthPixels
+    }
+    return rootView.width - rootView.paddingLeft - rootView.paddingRight
+  }
+
+  // Measures every tab without a width limit and returns the largest width, or 0 without tabs
+  private fun widestTabWidth(tabs: TabLayout): Int {
+    val tabStrip = tabs.getChildAt(0) as? ViewGroup ?: return 0
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var widest = 0
+    for (i in 0 until tabStrip.childCount) {
+      val tabView = tabStrip.getChildAt(i)
+      // The padding is not part of the final row, so it must not count here either.
+      clearTabSpacing(tabView)
+      tabView.measure(unlimited, unlimited)
+      widest = maxOf(widest, tabView.measuredWidth)
+    }
+    return widest
+  }
+
+  // Return total width the game tabs need in one row
+  private fun requiredWidth(tabs: TabLayout): Float {
     val r = parentActivity.resources
     val tabContentPadding: Float = r.getDimension(com.garmeza.fantasy.cricket.football.kabaddi.R.dimen.home_games_tab_padding)
 
     val tabMinWidth: Float = r.getDimension(com.garmeza.fantasy.cricket.football.kabaddi.R.dimen.home_games_tab_item_min_width)
 
     val allVerticalMarginSum: Float = r.getDimension(com.garmeza.fantasy.cricket.football.kabaddi.R.dimen.home_games_tab_vertical_margin)
-    // Padding and margin are each added once in total, not once per tab; only the minimum width
-    // scales with the count.
-    val optMinWidth = tabMinWidth * tabCount + tabContentPadding + allVerticalMarginSum
-    return optMinWidth
-  }
-
-  private fun selectTab(games: List<GameConfig>,
-                        activeGame: GameConfig?,
-                        refreshStats: Boolean,
-                        loadInstanceId: String,
-                        source: String,
-                        eventName: String) {
-    // Stays 0 when no game matches, so the first tab is selected by default. If several games
-    // match, the last one wins.
-    var tabIndex = 0
+    // Fixed centred tabs all take the width of the widest one, so that width scales with the
+    // count. Padding and margin are each added once in total, not once per tab.
+    val tabWidth = maxOf(tabMinWidth, widestTabWidth(tabs).toFloat())
+    return tabWidth * tabs.tabCount + tabContentPadding + allVerticalMarginSum
+  }
+
+  private fun addTabs(games: List<GameConfig>,
+                      refreshStats: Boolean,
+                      loadInstanceId: String,
+                      source: String,
+                      eventName: String) {
+    val tabs = tabLayout ?: return
     for (i in games.indices) {
       val config = games[i]
-      // Compared without regard to case. A null active game matches only a game whose id is also
-      // null.
-      val tabSelected = (activeGame?.wlsId).equals(config.wlsId, ignoreCase = true)
-      tabLayout?.let {
-        GameTabUtils.addGameTab(it, i, config, parentActivity, config.iconImage,
-            GameNameFormatter.format(rootView.context, config.displayName), com.garmeza.fantasy.cricket.football.kabaddi.R.drawable.ic_sports_icon_placeholder,
-                refreshStats, loadInstanceId, source, eventName)
-      }
-      if (tabSelected) {
-        tabIndex = i
-      }
-    }
+      GameTabUtils.addGameTab(tabs, i, config, parentActivity, config.iconImage,
+          GameNameFormatter.format(rootView.context, config.displayName), com.garmeza.fantasy.cricket.football.kabaddi.R.drawable.ic_sports_icon_placeholder,
+              refreshStats, loadInstanceId, source, eventName)
+    }
+  }
+
+  private fun selectTab(games: List<GameConfig>, activeGame: GameConfig?) {
+    // Compared without regard to case. A null active game matches only a game whose id is also
+    // null. If several games match, the last one wins. If none matches, the first tab is selected.
+    val tabIndex = games
+        .indexOfLast { (activeGame?.wlsId).equals(it.wlsId, ignoreCase = true) }
+        .coerceAtLeast(0)
 
     val tabSelected = tabLayout?.getTabAt(tabIndex)
     if (tabSelected != null) {
@@ -254,6 +315,12 @@
       // Colours are set here as well, so the initial selection gets the same styling as a tap.
       updateTabColors(tabIndex)
     }
+  }
+
+  // Removes the minimum width and the horizontal padding of one tab
+  private fun clearTabSpacing(tabView: View) {
+    tabView.minimumWidth = 0
+    tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
   }
 
   // Removes tab padding and puts the given margins before the first and after the last tab
@@ -264,8 +331,9 @@
       val childCount = tabStrip.childCount
       for (i in 0 until childCount) {
         val tabView = tabStrip.getChildAt(i)
-        tabView.minimumWidth = 0
-        tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
+        // Needed again after measuring, because a change of mode or gravity can restore the
+        // minimum width.
+        clearTabSpacing(tabView)
         if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
           val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
           // With a single tab, only the start margin is applied, because the first branch takes
@@ -446,6 +514,9 @@
       registerScrollListener?.dispose()
     }
     EventBus.getDefault().unregister(this)
+    // A refit that is still waiting is dropped together with the listener that posted it.
+    rootView.removeOnLayoutChangeListener(widthListener)
+    rootView.removeCallbacks(refitTask)
   }
 
 }
